The provider test reads the watch row only straight from SQLite, never through the resolver. It also never checks that both fences were stored. So the one-row selected fence query would still pass if the second insert were lost. Both read paths should be pinned down.

The test inserts one watch row and two fence rows for different watch ids. It then reads back in two ways. The watch info table is counted through DBHelper, with no provider involved. The fence table is queried through the resolver with a `TB_ELECTRONIC_FENCE_WATCH_ID + " = ?"` selection for 860000000000001, expecting one row named school. The header comment claims the counts show that the selection was applied. Nothing confirms the park row for 860000000000002 ever landed in the table, though. If that insert silently went nowhere, the selected query would still return exactly one row, and the test would pass without proving the selection filtered anything.

The first fix is a query on `URI_ELECTRONIC_FENCE` with no selection, expecting a count of 2. I place it just before the selected query. Together the pair then shows that two rows exist and the selection narrows them to one. Today a lost second insert yields one selected row and a passing test. With the new check, the unselected count would be 1 instead of 2 and the test would fail.

The second gap is the watch row. The test never reads it through the provider, so a query URI mapped to the wrong table could go unnoticed. I add a resolver query on `URI_WATCH_INFO` selected by `TB_WATCH_INFO_WATCH_IMEI = ?` with 860000000000001. It expects one row whose `TB_WATCH_INFO_PHONE_ID` is "parent", the value inserted above. Reading a stored column, and not just counting, rules out the cursor coming from the fence table. I could check the phone number instead, but the phone id is the simplest distinctive value.

Both new queries use only constants and resolver calls the test already relies on. Each follows the existing try-with-resources pattern, so the cursors close as the others do. The provider probably serves queries on the watch URI the same way it does for fences; this test is where that gets confirmed. No existing assertion changes, and the header comment stays true.

@@ -55,6 +55,11 @@
                         null, null, null, null, null, null)) {
             assertEquals(1, c.getCount());
         }
+        // Without a selection both fences come back, so the single match below is the selection's
+        // doing and not a lost second insert.
+        try (Cursor c = resolver.query(ProviderCommonAttribute.URI_ELECTRONIC_FENCE, null, null, null, null)) {
+            assertEquals(2, c.getCount());
+        }
         // The ? argument selects only watch 860000000000001, so one of the two fences matches and
         // its name must be school.
         try (Cursor c = resolver.query(ProviderCommonAttribute.URI_ELECTRONIC_FENCE, null,
@@ -63,5 +68,13 @@
             c.moveToFirst();
             assertEquals("school", c.getString(c.getColumnIndex(ProviderCommonAttribute.TB_ELECTRONIC_FENCE_EF_NAME)));
         }
+        // The watch row also reads back through the resolver, selected by its IMEI, with the phone id
+        // it was stored under.
+        try (Cursor c = resolver.query(ProviderCommonAttribute.URI_WATCH_INFO, null,
+                ProviderCommonAttribute.TB_WATCH_INFO_WATCH_IMEI + " = ?", new String[] {"860000000000001"}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("parent", c.getString(c.getColumnIndex(ProviderCommonAttribute.TB_WATCH_INFO_PHONE_ID)));
+        }
     }
 }
